The DdsSDK tracer's setLogContext accepts any Map and treats it as a Map of String to String without checking. If a caller's map holds a non-String key or value, restoring the context can fail. The whole context is then lost, even though the rest of the map is usable. Entries that are not Strings should be skipped so the valid entries are still restored.

Today `setLogContext` only checks `ctxMap instanceof Map`. It then does an unchecked cast to `Map<String, String>` and hands the map to `super.setLogContextAndPush`. Generics are erased, so the cast itself never fails. The failure comes later, wherever the parent code probably reads a key or value as a String. If the map holds a `Long` count or an `Integer` id, that read probably throws `ClassCastException`. The surrounding catch logs it through `SelfLog.errorWithTraceId` and the method returns null. One bad entry therefore throws away every good entry beside it.

I want to clean the input at this boundary, before it reaches the parent. A new private helper walks the entries up to twice. If every key and value is a String or null, it returns the same map instance. Well-formed input then behaves exactly as it does now, with no copy and nothing passed on that differs. Only when the helper finds an entry whose key or value is non-null and not a String does it build a `HashMap` holding the acceptable entries and return that. I leave null keys and values alone on purpose. They do not cause a cast failure, and whatever the parent does with them today should stay as it is. Converting odd values with `String.valueOf` is another option, but it would invent context values the caller never set as strings. Dropping them is the narrower choice.

The rest stays unchanged. Non-Map input, null included, still gives null without a log line. Any other failure inside the parent is still caught, logged and turned into null. The catch-all comment remains true. The new code needs an import for `HashMap`.

Take an input of "rpcId" → "0.1" and "count" → Integer 3. Today the parent probably fails on "count", and the result is a logged error and null. After the change the parent receives only "rpcId" → "0.1" and restores that. An input of "rpcId" → "0.1" alone reaches the parent as the very same instance, as it does now. A test should pin both cases, plus a map whose only entry has an Integer key, which should come through as an empty map rather than an error.

@@ -12,6 +12,7 @@
 import com.alipay.common.tracer.middleware.constants.AlipayTracerConstants;
 import com.alipay.common.tracer.middleware.ddssdk.digest.DdsSDKDigestSpanEncoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -68,7 +69,7 @@
         // Any failure is logged and gives null, so no exception leaves this method.
         try {
             if (ctxMap instanceof Map) {
-                return super.setLogContextAndPush((Map<String, String>) ctxMap);
+                return super.setLogContextAndPush(toStringMap((Map<?, ?>) ctxMap));
             }
             // Input that is not a Map, null included, gives null without a log line.
             return null;
@@ -77,4 +78,28 @@
             return null;
         }
     }
+
+    /**
+     * Drops entries whose key or value is neither null nor a String; a map without such
+     * entries is returned as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(Map<?, ?> ctxMap) {
+        for (Map.Entry<?, ?> entry : ctxMap.entrySet()) {
+            if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+                Map<String, String> filtered = new HashMap<String, String>();
+                for (Map.Entry<?, ?> e : ctxMap.entrySet()) {
+                    if (isStringOrNull(e.getKey()) && isStringOrNull(e.getValue())) {
+                        filtered.put((String) e.getKey(), (String) e.getValue());
+                    }
+                }
+                return filtered;
+            }
+        }
+        return (Map<String, String>) ctxMap;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
 }
